The test helpers can only log in as the seed user 10001 with its fixed password, both in logIn and in openTab. Tests that need the app as another account, such as an approver or a user with other trips, have to copy the whole login flow. They should be able to name the account and password.

Today logIn starts the app from WelcomeActivity, follows to LoginActivity and types fixed values into the form: "10001" into et_account and "Travel@2026" into et_password. It then clicks btn_login and waits for ADActivity. openTab builds on logIn, so a tab screen can likewise only be reached as user 10001. Whatever the seed holds for other accounts, a test cannot see it through these helpers. It would have to repeat the welcome, login, ad and main-screen steps itself, including the uncaught-exception handler that openTab installs.

I want logIn and openTab to take the account and password as parameters, and I want the existing no-argument forms to keep working. Many test classes call TestServer.logIn() and TestServer.openTab(2) or openTab(3), and those calls must still log in as 10001 with the same password. So logIn() becomes a one-line delegate to logIn("10001", "Travel@2026"), and openTab(int) delegates to openTab(tab, "10001", "Travel@2026"). The bodies move into the new forms unchanged apart from the two setText arguments and openTab's call to logIn, which now passes the account and password. I considered making only logIn configurable, but openTab calls logIn internally. Without a matching openTab form, a test for another user could not reach a tab screen without copying openTab as well.

For example, logIn() still puts "10001" into et_account. After the change, logIn("10002", "…") puts "10002" there, and the rest of the flow is identical. The doc comments need care. The old logIn comment names the seed user 10001, which stays true for the no-argument form. The new form gets its own comment saying it uses the given credentials.

There is one edge case. If the credentials are wrong, the server probably answers with an error and no screen starts. awaitScreen then fails after 30 s with "condition not met within 30 s". That is acceptable for a helper meant for successful logins; tests of refused logins should keep driving LoginActivity directly. A test using the new form should check that the resulting screens show that account's data, not the data of 10001.

@@ -90,12 +90,17 @@
 
     /** From the app's start, logs in as the seed user 10001 on the password tab; returns the ad screen that follows. */
     public static com.jallaza.travel.geelytravel.ui.login.ADActivity logIn() {
+        return logIn("10001", "Travel@2026");
+    }
+
+    /** From the app's start, logs in with the given account and password on the password tab; returns the ad screen that follows. */
+    public static com.jallaza.travel.geelytravel.ui.login.ADActivity logIn(String account, String password) {
         get();
         com.jallaza.travel.geelytravel.bean.ProtocolSetting.INSTANCE.setAgreeProtocol(true);
         Robolectric.buildActivity(com.jallaza.travel.geelytravel.ui.login.WelcomeActivity.class).setup();
         android.app.Activity login = follow(com.jallaza.travel.geelytravel.ui.login.LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(com.jallaza.travel.geelytravel.R.id.et_account)).setText("10001");
-        ((android.widget.EditText) login.findViewById(com.jallaza.travel.geelytravel.R.id.et_password)).setText("Travel@2026");
+        ((android.widget.EditText) login.findViewById(com.jallaza.travel.geelytravel.R.id.et_account)).setText(account);
+        ((android.widget.EditText) login.findViewById(com.jallaza.travel.geelytravel.R.id.et_password)).setText(password);
         login.findViewById(com.jallaza.travel.geelytravel.R.id.btn_login).performClick();
         return awaitScreen(com.jallaza.travel.geelytravel.ui.login.ADActivity.class);
     }
@@ -105,10 +110,15 @@
      * The app's crash reporter (Bugly) would end the JVM on an uncaught error: that fails the test instead.
      */
     public static com.jallaza.travel.geelytravel.ui.main.MainActivity openTab(int tab) {
+        return openTab(tab, "10001", "Travel@2026");
+    }
+
+    /** As openTab(int), but logged in with the given account and password instead of the seed user 10001. */
+    public static com.jallaza.travel.geelytravel.ui.main.MainActivity openTab(int tab, String account, String password) {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             throw new AssertionError("uncaught in " + t.getName(), e);
         });
-        logIn().findViewById(com.jallaza.travel.geelytravel.R.id.tv_count_down).performClick();
+        logIn(account, password).findViewById(com.jallaza.travel.geelytravel.R.id.tv_count_down).performClick();
         com.jallaza.travel.geelytravel.ui.main.MainActivity main = follow(com.jallaza.travel.geelytravel.ui.main.MainActivity.class);
         if (tab == 0) return main;
         await(() -> true);
